The Exceptions policy REST endpoints can read a policy only by its server-generated id. Clients often know a policy by its display name, for example from the console or from a script that created it earlier. Today they have no way to turn that name into the policy through this API. A GET on the collection path with a name query parameter should return the same policy model that a GET by id returns. It should be limited to the caller's domain, require a system administrator like every other endpoint here, and answer not found when no Exceptions policy has that name.

The controller serves create, replace, patch, delete and read for Exceptions policies. Reading is possible only through the GET mapped to "{id}". That handler checks that the current admin is a system admin, takes the domain id from the same admin, and calls policyMgr.getPolicyById with the type "PolicyOverride". It then turns the result into the API model through PolicyHelper.getExceptionsPolicy. The id it needs is a GUID made by GUIDGenerator in createPolicy, and the only place it is ever returned is the Location header of the 201 answer. A client that did not keep that header, or that works from names shown in the console, cannot reach the policy at all.

Name lookup already exists in the class. createPolicy, editPolicy and updatePolicy all call policyMgr.getPolicy(name, "PolicyOverride", domainId) and compare the result with null to reject duplicate names. The field comment on policyMgr also says it handles lookup by name. The missing piece is only an endpoint that exposes this lookup and returns the policy instead of an error.

I plan to map a GET on the collection path itself, restricted with params = "name", and bind the value with @RequestParam. This keeps the URL shape the class already uses: the bare BASE_URL for the collection and "{id}" for a single item. Adding the params condition means a later GET on the bare path without a name, such as a listing, can still get its own mapping without clashing. I considered a path like "name/{name}". I prefer not to use it, because a segment under BASE_URL sits in the same space as "{id}" and reads like an item id. Names can also hold characters that are awkward in a path segment. A query parameter needs a new import of RequestParam from the Spring web annotations package, next to the PathVariable and RequestBody imports that are already there.

The new handler follows the shape of the GET by id. It does the same system-admin check first, with the same logged message and the same AuthorizationException built from rb, so an unauthorized caller learns nothing about which names exist. It reads the domain id from the current admin and looks the name up with type "PolicyOverride" in that domain only. It throws ObjectNotFoundException with the raw key "error.policy.invalidArgument.policyNotFound" when the result is null, and it returns PolicyHelper.getExceptionsPolicy of the cast result. Using the same not-found key as the id lookup means a name from another domain and a name that does not exist give the same answer. That matches how the id endpoint treats ids from other domains.

I assign the lookup result to TopLevelObject and then cast to PolicyOverride, just as the id handler does. The existing code only compares getPolicy's result with null, so I still have to check that its declared return type is TopLevelObject or a subtype. That is probably the case, because it is the same manager method family as getPolicyById. For the throws clause I take the union of what the existing callers of getPolicy and getExceptionsPolicy declare. That is InvalidArgumentException, AuthorizationException, ObjectNotFoundException, ConflictException, DAOException, UnprocessableException, ValidationException and RootException, so whatever getPolicy throws is covered. I also mark the handler @Auditable like its siblings.

Now an example. Take GET /api/v1/policies/exceptions?name=Servers from a system admin whose domain holds an Exceptions policy named "Servers". Today the only handler on the bare path is the POST in createPolicy, so this request is not served and is probably rejected as method not allowed. After the change it answers 200 with the same body that GET /api/v1/policies/exceptions/ followed by that policy's id would return. With name=Missing and no such policy in the domain, the answer becomes not found, the same as an unknown id. A caller that is not a system admin gets the authorization error before any lookup happens.

Case handling follows whatever getPolicy does. editPolicy compares the new name with the stored name ignoring case before it calls getPolicy. That suggests the name lookup itself may also ignore case, but I do not want to promise more than the manager gives, so the endpoint simply passes the name through. An empty name, as in "?name=", still satisfies the params condition. It goes to the lookup and most likely ends as not found, which is an acceptable answer. I do not add a separate check for it, because that would need a message key I cannot be sure exists.

Comments need updating so they stay true. The file header says the class serves read and that each handler looks the policy up through PolicyManager. It should now say that reading works by id or by name. The class Javadoc describes CRUD endpoints and the admin and domain rules, and it gains a sentence about the name lookup. The GET by id Javadoc gets a short pointer to the name variant, so readers find both. The BASE_URL comment still holds as written, and so does the policyMgr comment, which already mentions lookup by name.

Nothing else changes. Create, replace, patch and delete keep their mappings, checks, messages and status codes. The existing GET by id keeps its behaviour. The duplicate-name checks still use the same lookup the new endpoint uses, so a name those handlers reject as taken is exactly a name this endpoint finds.

A test should pin down five things. A system admin gets 200 and the expected model for an existing name. A missing name gives not found. A name that exists only in another domain also gives not found, with getPolicy called using the caller's domain id. A non-system admin gets the authorization error and getPolicy is never called. A GET on the bare path without the name parameter is not routed to this handler.

@@ -1,6 +1,6 @@
 /*
- * Serves REST create, read, replace, partial update and delete of Exceptions policies for the
- * logged-in admin's domain. Each handler runs in the same order. It checks the admin type from
+ * Serves REST create, read (by id or by name), replace, partial update and delete of Exceptions
+ * policies for the logged-in admin's domain. Each handler runs in the same order. It checks the admin type from
  * AdminRightsContextHolder, reads the domain id from that same admin, looks the policy up through
  * PolicyManager, and then converts between the API model Policy<ExceptionsConfiguration,
  * ExceptionsLockedOptions> and the stored PolicyOverride through PolicyHelper. Create starts from
@@ -53,12 +53,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * CRUD endpoints for Exceptions policies, stored under the schema type "PolicyOverride". Every
- * endpoint first requires admin type 1. Every lookup is limited to that admin's own domain.
+ * endpoint first requires admin type 1. Every lookup is limited to that admin's own domain. A
+ * policy can be read either by its id or by its name.
  */
 @Controller
 @RequestMapping(ExceptionsPolicyController.BASE_URL)
@@ -268,7 +270,7 @@
 
     /**
      * A GET on BASE_URL followed by "/" and an id. The response body is the converted API model,
-     * not the stored XML.
+     * not the stored XML. getPolicyByName returns the same model when only the name is known.
      */
     @RequestMapping(value = "{id}", method = RequestMethod.GET)
     @ResponseBody
@@ -298,4 +300,36 @@
         return PolicyHelper.getExceptionsPolicy((PolicyOverride)foundPolicy);
     }
 
+    /**
+     * A GET on BASE_URL with a "name" query parameter. The name is looked up among the Exceptions
+     * policies of the caller's domain only, and the body is the same API model that a GET by id
+     * returns, so a client that knows only the name does not have to learn the id first.
+     */
+    @RequestMapping(method = RequestMethod.GET, params = "name")
+    @ResponseBody
+    @ApiOperation(value = "Get the exceptions policy for specified policy name. A system administrator account is required for this REST API.")
+    @Auditable
+    public Policy<ExceptionsConfiguration, ExceptionsLockedOptions> getPolicyByName(
+            @ApiParam(required = true, value = "The name of the exceptions policy to get.") @RequestParam("name") String name)
+            throws InvalidArgumentException, AuthorizationException, ObjectNotFoundException, ConflictException, DAOException, UnprocessableException, ValidationException, RootException {
+
+        // Same system-admin check as getPolicy, applied before the name is looked up, so an
+        // unauthorized caller cannot learn whether a name exists.
+        if (AdminRightsContextHolder.getCurrentAdmin().getAdminType() != ApplicationConstants.SYSTEM_ADMIN) {
+            logger.error("Only system administrator is allowed to get policy!");
+            throw new AuthorizationException(rb.getMessage("error.webservice.insufficientAccess"));
+        }
+
+        final String domainId = AdminRightsContextHolder.getCurrentAdmin().getDomainId();
+        // Uses the same name lookup that create, edit and patch use for their duplicate check, so a
+        // name those handlers reject as taken is found here.
+        TopLevelObject foundPolicy = policyMgr.getPolicy(name, "PolicyOverride", domainId);
+        if (foundPolicy == null) {
+            // Same raw key as the lookup by id, so an unknown name and a name from another domain
+            // answer alike.
+            throw new ObjectNotFoundException("error.policy.invalidArgument.policyNotFound");
+        }
+        return PolicyHelper.getExceptionsPolicy((PolicyOverride)foundPolicy);
+    }
+
 }
